On the note home screen, removing several subjects is tedious. As soon as one delete goes through, the list reloads and the screen drops out of edit mode, so the user has to tap the manage button again before removing the next one. After a successful delete, the grid should reload and stay in edit mode, with the finish button still showing, as long as at least one subject is left. If none is left, if the reload fails, or if the user has tapped finish in the meantime, edit mode should end. Every other reload should end it as it does now.

Deleting a subject is the main reason I can see for wanting edit mode to last, yet a delete is exactly what ends it. onDelNoteSubjectSuccess calls loadSubjectList(false), the response reaches bindSubjectList, and once the placeholder has been appended and the range notified, that method calls finishEditMode unconditionally. finishEditMode sets editMode to false, tells the adapter and puts the manage button back. Someone clearing out four old subjects therefore has to tap manage four times.

Ending the mode on a reload is reasonable in general. A pull to refresh or a resume replaces the data for reasons unrelated to what the user is doing in the grid, and the comment on finishEditMode states the rule plainly: every reload leaves edit mode. So I don't want to remove the call from bindSubjectList altogether. I want one exception, for the reload that the delete itself starts.

bindSubjectList receives only the response bean, so it cannot tell why the list was loaded. Passing a reason through loadSubjectList would mean carrying it through the presenter and its callback, which belong to a wider contract than this screen. Removing the item locally and skipping the reload is another possibility, but the response also carries the review and export counts, and those may change when a subject goes. Keeping the reload and remembering the intent in a field is the smaller step. The fragment already keeps editMode the same way.

The new field is keepEditMode. onDelNoteSubjectSuccess copies editMode into it just before starting the reload. Copying is better than setting it to true, because the user may tap finish while the delete request is still running; editMode is then already false and there is nothing to keep. bindSubjectList reads the field, clears it and stays in edit mode, or else takes the existing finishEditMode path.

The condition also has to look at the size of the list. At that point subjectList already holds the trailing item with id "-1", so a size of 1 means no real subject remains. Edit mode over a lone add cell has nothing to delete, so I require a size greater than 1. Take subjects "5" and "7" in edit mode, with "5" deleted. The response holds "7", and the list becomes "7" and "-1", size 2. Today editMode ends up false and the manage button returns; with the new condition editMode stays true and the finish button stays. If "7" is then deleted too, the list is just "-1", size 1, and finishEditMode runs as it does today.

The flag must not outlive its purpose. If the reload after a delete failed and the flag stayed true, a later and unrelated refresh could hold the user in edit mode. Clearing it inside finishEditMode covers this in one place, because the comment there says both load callbacks call that method, so the failure callback needs no code of its own. It also settles a tap on finish while the reload is on its way: finishEditMode drops the flag, and the response then ends the mode as usual instead of bringing it back.

Staying in edit mode takes more than skipping finishEditMode. Earlier in bindSubjectList a non-empty list probably makes manage visible and hides finish, since the method prepares both buttons before the placeholder goes in, and I would then have an active mode with the wrong button. The manage listener already does what is needed: it sets editMode, flags the adapter, redraws every cell and swaps the two buttons. I move those five statements into enterEditMode, next to finishEditMode, and call it from both places. The full notifyDataSetChanged matters here, because the list has just shrunk and notifyItemRangeChanged alone does not report a removal; today finishEditMode supplies that redraw.

One overlap remains. If a second delete succeeds before the first reload has answered, the first response uses up the flag and the second response ends edit mode. Counting pending reloads would cover that case, but a failed or dropped response could then leave the count wrong. The outcome of the overlap is only today's behaviour, so I accept it and keep a plain boolean.

Callers should notice nothing outside the delete flow. NoteActivity only creates or casts the fragment, and its test waits for a subjectList of three whose last id is "-1" and then invokes the item click on position 1. With no delete involved keepEditMode stays false, so that path goes through finishEditMode exactly as before.

A test should put the fragment into edit mode, report a successful delete and bind a response with one subject left, then expect editMode to be true and llFinish visible. Binding an empty response after a delete should give editMode false. Calling finishEditMode between the delete and the response should also leave it false, and so should a failed reload. Finally, a plain reload in edit mode with no delete before it must still end the mode, and so must a second plain reload right after one that kept it, which pins down that the flag works only once.

@@ -5,8 +5,9 @@
  * built presenters fetch the subject list, user info and VIP status and report back through the
  * view callbacks below. The VIP check's answer is kept in isVip and gates the upload and
  * take-paper tiles, while the paper tile reads a separate VIP state from FileUtils3. editMode is
- * shared between the manage and finish buttons, the item-click handler and every list reload, each
- * of which ends edit mode. EventBus messages and onVisibleResume rerun the loads after the first
+ * shared between the manage and finish buttons, the item-click handler and every list reload. A
+ * reload ends edit mode, except the one that follows a successful delete while subjects remain.
+ * EventBus messages and onVisibleResume rerun the loads after the first
  * one.
  */
 package app.home2;
@@ -111,6 +112,11 @@
      * true, tapping a real subject opens nothing.
      */
     public boolean editMode=false;
+    /**
+     * Set when a delete succeeds in edit mode, so that the reload it starts does not end the mode.
+     * The next successful load uses it up, and finishEditMode clears it.
+     */
+    private boolean keepEditMode=false;
     public CheckIsNoteVipPresenter checkVipPresenter;
     /**
      * Written only by the VIP-check callbacks. It starts false, so until the first check answers,
@@ -404,11 +410,7 @@
             public void onClick(View view) {
                 if(FileUtils3.isLoggedIn()){
                     if(subjectAdapter!=null){
-                        editMode=true;
-                        subjectAdapter.setIsEdit(editMode);
-                        subjectAdapter.notifyDataSetChanged();
-                        binding.llManage.setVisibility(View.GONE);
-                        binding.llFinish.setVisibility(View.VISIBLE);
+                        enterEditMode();
                     }
                 }else{
                     navigateToLoginAndReturn();
@@ -689,11 +691,28 @@
     }
 
     /**
-     * Does nothing while the adapter is still null. Because both load callbacks call it, every
-     * reload leaves edit mode and shows the manage button again.
+     * Counterpart of finishEditMode: flags the adapter, redraws every cell and shows the finish
+     * button in place of the manage button. Used by the manage button and by the reload after a
+     * delete.
+     */
+    private void enterEditMode(){
+        if(subjectAdapter!=null){
+            editMode=true;
+            subjectAdapter.setIsEdit(editMode);
+            subjectAdapter.notifyDataSetChanged();
+            binding.llManage.setVisibility(View.GONE);
+            binding.llFinish.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing while the adapter is still null. Both load callbacks call it, so a reload
+     * leaves edit mode and shows the manage button again, unless bindSubjectList keeps the mode
+     * after a delete. Clearing keepEditMode here lets a tap on finish win over a pending reload.
      */
     public final void finishEditMode(){
         if(subjectAdapter!=null){
+            keepEditMode=false;
             editMode=false;
             subjectAdapter.setIsEdit(false);
             subjectAdapter.notifyDataSetChanged();
@@ -803,7 +822,14 @@
             subjectList.add(moreSubject);
             // Marks the whole new range as changed, from 0 to the size including the placeholder.
             subjectAdapter.notifyItemRangeChanged(0,subjectList.size());
-            finishEditMode();
+            // The placeholder is already counted, so a size above 1 means a real subject is left
+            // to edit.
+            if(keepEditMode&&subjectList.size()>1){
+                keepEditMode=false;
+                enterEditMode();
+            }else{
+                finishEditMode();
+            }
             // Ends the pull-to-refresh when it is running. Since load-more is disabled, the other
             // branch only tidies the layout state.
             if(binding.smartNoteHome.getState()== RefreshState.Refreshing){
@@ -855,7 +881,10 @@
 
     @Override
     public void onDelNoteSubjectSuccess(String message) {
-        // A successful delete reloads the list; a failed one only shows the message.
+        // A successful delete reloads the list; a failed one only shows the message. The reload
+        // stays in edit mode if the user is still in it, so several subjects can be deleted in a
+        // row.
+        keepEditMode=editMode;
         loadSubjectList(false);
     }
 
